TransactionDelegate can save several edited transactions at once, but it remembers the loaded state of only the most recent one. Load two, edit both, and only the second still has an old copy to audit against. Callers should be able to opt in with setKeepLoaded(true), so that copies loaded one after another all stay available. Loading the same transaction again should refresh its copy, and a stock load that finds nothing should lose none. Stock and cash copies need not mix: loading the other kind may start over. Without the opt-in, everything stays as it is today.

The baseline lives in loadTransactions, and both loaders assign it in the same way: getOneTransaction and getOneCashTransaction each store a fresh one-element list holding what they have just loaded. The field's own comment says it is the old state for audit diffs and for getLoadedTransaction. So the delegate's memory of how things looked before an edit reaches back exactly one load, whatever was loaded earlier.

That is fine for a caller that loads one item, edits it and saves it. It falls short for one that keeps a single delegate, opens several transactions in turn and saves them together. Suppose getOneTransaction returns a transaction with attrd id 11 and then one with id 12. After the second call loadTransactions holds only 12. An edit to 11 has nothing to be compared with, so it probably goes to the service without audit records, and asking for its old date probably fails outright. Nothing warns the caller, because the assignment is silent.

I do not want to make accumulation the standard behaviour. The functor that edits a transaction builds its own delegate and loads through it, so replacing the list suits it and costs nothing. A delegate that lives longer may equally count on the last load being the whole baseline. An explicit switch beside setCash, false to begin with, leaves such callers alone. With it off, or before anything has been loaded, the shared helper assigns the same singleton list as today, including a list holding null when the stock service returns null.

Another way would be to let callers hand over the old copies themselves at save time. That pushes bookkeeping the delegate already does onto every caller, and getLoadedTransaction would still look in the field and miss them. Keeping the copies where the loaders already put them means the lookups need no change at all: they walk a list, and a longer list is still a list.

Simply appending is not enough, though. If 11 is loaded, then 12, then 11 again, a plain append gives 11, 12, 11, and the lookup by linear scan would stop at the older copy of 11. The audit would then describe a change from a state the user never saw on the second load. So before adding, I ask getLoadedTransaction for the entry with the same id and leave that one out. The result is 12 followed by the new 11, and the second load is the state that counts, just as it is today.

Stock and cash need a decision. They carry ids of different sorts, attrd ids and cash transaction ids, so the same number can occur in both, and the audit lookups probably expect a list of a single kind, given that setCash sends a save down one path or the other. I therefore carry over only entries of the same kind as the new one. With stock 11 and 12 held, loading cash transaction 40 leaves just 40, which is also what the current assignment gives. Supporting a mixed baseline would mean teaching each lookup to tell the kinds apart, and that is a larger change than the need justifies.

A load that returns nothing is the other trap. getOneTransaction passes the service's answer straight into the list, so a null answer currently wipes the earlier copy. When copies are being kept that would defeat the purpose, so a null answer leaves the baseline as it stands: with 11 and 12 held, a miss still leaves 11 and 12. If the very first load is a miss, the list holds a null as it does now, and the next real load drops it because a null is of neither kind. The cash loader never stores a null, since it wraps the answer in a new CashTransaction, and when that constructor throws, the assignment is never reached, so the baseline is untouched in either mode.

Switching the option off does not trim anything by itself; the next load does, because it goes back to replacing the list. I prefer that to clearing inside the setter, which could throw away the old state of edits that are still waiting to be saved. The cost of the option is that the list grows with every distinct transaction loaded, for as long as the delegate is in use. Since it is opt-in and holds one copy per id, that seems acceptable, and the setter's comment mentions it.

Two comments become incomplete otherwise: the overview at the top, which says a load sets the baseline, and the field comment, which says each load replaces it with a one-element list. Both have to mention the option, and the remark in getOneTransaction about earlier transactions no longer being used moves to the helper in a form that covers both modes.

Tests should use a stubbed service and look at what reaches it. With the option on, loading 11 and 12, editing copies of both and saving should yield audit records for each; with it off, only for 12. Further cases should pin a reload of 11 being compared with the newer copy, a null answer between two loads losing nothing, and a cash load after stock loads leaving a baseline that a cash save can use.

@@ -1,7 +1,8 @@
 /*
  * Loads stock and cash transactions through the transaction web service, keeps the loaded copies
  * as a baseline, and writes edits back with audit records. A getOneTransaction or
- * getOneCashTransaction call sets the baseline, and setCash picks the save path. The public
+ * getOneCashTransaction call sets the baseline, or adds to it after setKeepLoaded(true), and
+ * setCash picks the save path. The public
  * setTransactions then splits edited items into inserts (id <= -1) and updates, builds audit
  * records by comparing each update with its loaded copy, calls the service, and clears the
  * modified flags. setLinkedTransaction records stock edits whose linked cash row changes, and
@@ -73,11 +74,17 @@
 	 */
 	private boolean cash = false;
 	/**
-	 * Baseline as loaded: each getOne... call replaces it with a one-element list. It serves as
-	 * the old state for audit diffs and for getLoadedTransaction, and it is null until one of
-	 * those loaders has run.
+	 * Baseline as loaded: each getOne... call replaces it with a one-element list, or adds to it
+	 * when keepLoaded is set. It serves as the old state for audit diffs and for
+	 * getLoadedTransaction, and it is null until one of those loaders has run.
 	 */
 	private List loadTransactions;
+
+	/**
+	 * Chooses what a getOne... call does with the copies loaded before it: false drops them, true
+	 * keeps those of the same kind (stock or cash).
+	 */
+	private boolean keepLoaded = false;
 
 	/**
 	 * Filled by setLinkedTransaction: the edited stock transaction is keyed by the cash row's link
@@ -280,9 +287,7 @@
 
 	public Transaction getOneTransaction(final int transactionId, final int ptfId, final Date date) {
 		final Transaction stockTransaction = this.transactionService.getOneTransaction(transactionId, ptfId, date);
-		// Replaces the whole baseline; any earlier loaded transactions are no longer used for
-		// audit diffs.
-		this.loadTransactions = Collections.singletonList(stockTransaction);
+		addToBaseline(stockTransaction);
 		return stockTransaction;
 	}
 
@@ -295,7 +300,7 @@
 		try {
 			cashTransaction = new CashTransaction(
 					this.transactionService.getOneCashTransaction(cashTransactionId, ptfId, date));
-			this.loadTransactions = Collections.singletonList(cashTransaction);
+			addToBaseline(cashTransaction);
 		} catch (ClassNotFoundException | IOException e) {
 			log.error(e.getMessage());
 		}
@@ -369,6 +374,44 @@
 
 	public void setCash(final boolean isCash) {
 		this.cash = isCash;
+	}
+
+	/**
+	 * Set to true before loading several transactions that are edited and saved together, so that
+	 * each of them keeps its old state. The baseline then grows by one copy per distinct id.
+	 * Setting it back to false takes effect on the next load, which replaces the baseline.
+	 */
+	public void setKeepLoaded(final boolean keepLoaded) {
+		this.keepLoaded = keepLoaded;
+	}
+
+	/**
+	 * Without keepLoaded the whole baseline is replaced, and earlier loaded transactions are no
+	 * longer used for audit diffs. With it, a copy with the same id is replaced and the others
+	 * stay, except those of the other kind, because the audit lookups cast every entry to one
+	 * kind.
+	 */
+	private void addToBaseline(final Object loaded) {
+		if (!this.keepLoaded || this.loadTransactions == null) {
+			this.loadTransactions = Collections.singletonList(loaded);
+			return;
+		}
+		// Nothing was found, so there is no new copy to keep and no reason to drop the others.
+		if (loaded == null) {
+			return;
+		}
+
+		final Object outdated = getLoadedTransaction(loaded);
+		final List<Object> baseline = new ArrayList<>();
+		for (Object previous : this.loadTransactions) {
+			boolean sameKind = (loaded instanceof Transaction && previous instanceof Transaction)
+					|| (loaded instanceof CashTransaction && previous instanceof CashTransaction);
+			if (sameKind && previous != outdated) {
+				baseline.add(previous);
+			}
+		}
+		baseline.add(loaded);
+		this.loadTransactions = baseline;
 	}
 
 	/**
